Several waits in the home screen tests can be met by the state that was there before the action they follow. After choosing vegan, and again after resetting the filter, the test waits only for the cuisine list to have an adapter, which it already has. After the slider test changes the address back to Gandhi Nagar, it waits only for the slider to have an adapter. If a reload is still under way, the checks read the old rows. They then fail at random or pass for the wrong reason.

Each of these waits should hold until the reloaded content has actually arrived. The tests should also confirm what the reload brought.

The filter test opens the sheet and waits for the cuisine list with `cuisines.getAdapter() != null`. That first wait is sound, because the list starts empty. After it clicks `textVegan`, though, the same condition is used again. The list already holds the full cuisine adapter at that point, so the wait is true on its first check and returns at once. The vegan list is never waited for.

Take the vegan step as an example. Under the present lines the adapter holds 10 entries when `textVegan` is clicked. The wait passes immediately. If the reload has not yet installed its adapter, `texts(cuisines, R.id.textCuisine)` reads ten names, and the comparison with the six-entry list ("All", "Mughlai", "South Indian", "Chinese", "Salads", "Desserts") fails. The click on `row(cuisines, 3)` is worse. On the full list it would pick whatever sits fourth there rather than Chinese, and the eateries wait would then be looking for a result the filter never produces.

The reset step has the same fault the other way round. When `textResetFilter` is clicked, the list holds the vegan adapter with six rows, and `cuisines.getAdapter() != null` is already true. The next line reads `row(cuisines, 9)`, which does not exist in a six-row list. So the test only works because the reload happens to finish before the check. The comment above promises that reset "brings back the full list of 10", yet nothing checks the count.

The home screen installs a new adapter when it reloads rather than changing the one it has. The first test says so directly: it keeps the trending adapter before the pull-to-refresh and waits for `trending.getAdapter() != before`. That is the pattern I want everywhere a reload follows an action. I will take the adapter the list holds just before the action, and wait until the list holds a different, non-null one.

I could write that condition inline at each site, as the refresh does. The cuisine list needs it twice, though, and the condition is easy to get subtly wrong, for example by dropping the null check when the earlier adapter was null. So I will add a small private helper beside `newDialog`, which already does the same job for dialogs. It takes a `RecyclerView` and the adapter seen before, waits for a different non-null adapter, and returns it. Its comment will say why waiting for any adapter is not enough. The refresh wait in the first test also waits for the spinner to stop, so I leave it as it is rather than split it.

The slider test has the same weakness with a `ViewPager`. After the pause and resume at Gandhi Nagar, it waits for `slider.getAdapter() != null` and then asserts that the slider is visible. While the address is in Bengaluru, the slider is hidden, and I cannot be sure it has no adapter then. The screen may well install an empty one before hiding the slider. If it does, the wait passes at once on that adapter, and the visibility check races the reload.

To cover both cases, I will keep whatever the slider holds once the error text has shown, whether that is null or an empty adapter. After resuming, I will wait for an adapter that is non-null and different from it. If it was null, this behaves exactly like today. If it was not, the wait now holds until the new address's slides arrive. The type is `PagerAdapter`, so the test needs its import. That import comes from the same library as the `ViewPager` already in use.

With the new slider adapter in hand, the test can also say what it brought. The first test, at the same Gandhi Nagar coordinates, finds two slider pages. After resuming, I will therefore assert a page count of 2. That way the test shows that the slides belong to the new address, not only that some adapter appeared.

Reopening the filter rests on a claim the test never checks. The comment says the sheet is the same dialog object, so the earlier `sheet` reference still works. If the screen ever built a new sheet, the test would click `textResetFilter` on a dismissed dialog. The reset would never reach the visible sheet, and the later waits would time out far from the cause. Right after the reopen, I will assert that `ShadowDialog.getLatestDialog()` is `sheet` and that `sheet.isShowing()` holds. The comment then describes something the test enforces.

For the reset itself, I will take the adapter just before clicking `textResetFilter`, wait for a new one, and assert a count of 10 before reading row 9. Take the reset step as the second example. Today, a delayed reload leaves six rows when `row(cuisines, 9)` runs, and the lookup fails on a row that does not exist. With the change, the wait holds until the new adapter arrives. The count check then confirms 10, and row 9 reads "Seafood".

One edge case is a reopen that reloads the cuisines by itself. I take the "before" adapter after reopening and just before the reset click, so the reset's reload is the one waited for. If reopening also starts a reload that has not finished by then, it could install an adapter first. A full list from that reload would still satisfy the assertions, and a leftover vegan list would fail loudly on the count of 10 rather than pass silently. So the stricter checks only turn a hidden race into a plain failure.

The pull-to-refresh in the first test already waits correctly for a new trending adapter and for the spinner to stop. Afterwards, though, it never looks at what came back. A refresh that installed an empty or broken adapter would pass. I will add a check that the reloaded trending list still has 4 dishes and that the first is "Masala Dosa", the same values the test asserts before the refresh. That confirms the reload brought the seeded content back and not merely some adapter.

Nothing else in the file changes. `launchHome` waits on an eateries adapter that starts out null, so its wait is sound. The eateries waits in the filter test compare an item count of 1 or the error text's visibility, and neither can be met by the earlier state. The dialog waits already compare against the previous dialog. No existing assertion is dropped or loosened. Each touched test gains checks, and the waits can now only be met by content that arrived after the action.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.test.platform.app.InstrumentationRegistry;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import in.renraren.app.models.GeneralResponse;
@@ -112,6 +113,9 @@
     // adapter and the spinner stopping.
     assertTrue(refresh.isRefreshing());
     waitUntil(() -> trending.getAdapter() != before && !refresh.isRefreshing());
+    // The reloaded list brings back the same seeded dishes, not merely some new adapter.
+    assertEquals(4, trending.getAdapter().getItemCount());
+    assertEquals("Masala Dosa", text(row(trending, 0), R.id.text_item_name));
 
     ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
     assertEquals("Meera Iyer", text(home.getWindow().getDecorView(), R.id.text_username));
@@ -135,13 +139,18 @@
     ViewPager slider = home.findViewById(R.id.slider_view_pager);
     waitUntil(() -> home.findViewById(R.id.text_eateries_error).getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, slider.getVisibility());
+    // Whatever the slider holds now, if anything, belongs to the Bengaluru address. The wait after
+    // resuming needs a different adapter, since waiting for any adapter could pass on this one.
+    PagerAdapter hidden = slider.getAdapter();
 
     // The user's delivery address becomes Gandhi Nagar, and the home screen resumes.
     saveAddress(user, "Home", "Flat 2", "Gandhi Nagar Main Road, Brahmapur", "19.3125", "84.7892");
     InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
     InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-    waitUntil(() -> slider.getAdapter() != null);
+    waitUntil(() -> slider.getAdapter() != null && slider.getAdapter() != hidden);
     assertEquals(View.VISIBLE, slider.getVisibility());
+    // Gandhi Nagar's slides, the same two the home screen shows there from the start.
+    assertEquals(2, slider.getAdapter().getCount());
   }
 
   @Test
@@ -156,8 +165,11 @@
     waitUntil(() -> cuisines.getAdapter() != null);
     // The full cuisine list has 10 entries. Choosing vegan narrows it to 6, starting with All.
     assertEquals(10, cuisines.getAdapter().getItemCount());
+    // The vegan list comes as a new adapter. Waiting for any adapter would pass at once on the full
+    // list and read its rows instead, so the full list's adapter is kept to wait past it.
+    RecyclerView.Adapter<?> full = cuisines.getAdapter();
     click(sheet.findViewById(R.id.textVegan));
-    waitUntil(() -> cuisines.getAdapter() != null);
+    newAdapter(cuisines, full);
     assertEquals(Arrays.asList("All", "Mughlai", "South Indian", "Chinese", "Salads", "Desserts"), texts(cuisines, R.id.textCuisine));
     // Row 3 of the vegan list is Chinese, and applying it leaves one eatery.
     click(row(cuisines, 3).findViewById(R.id.layoutCuisine));
@@ -168,8 +180,13 @@
     // Reopening the filter shows the same dialog object, so the earlier sheet reference still
     // works. Reset brings back the full list of 10.
     click(home.findViewById(R.id.image_all_eateries_filter));
+    assertEquals(sheet, ShadowDialog.getLatestDialog());
+    assertTrue(sheet.isShowing());
+    // The vegan list is still shown, so the wait needs the adapter the reset installs.
+    RecyclerView.Adapter<?> vegan = cuisines.getAdapter();
     click(sheet.findViewById(R.id.textResetFilter));
-    waitUntil(() -> cuisines.getAdapter() != null);
+    newAdapter(cuisines, vegan);
+    assertEquals(10, cuisines.getAdapter().getItemCount());
     assertEquals("Seafood", text(row(cuisines, 9), R.id.textCuisine));
     // Seafood, row 9, matches no eatery here, so the list is hidden and the error text shown.
     click(row(cuisines, 9).findViewById(R.id.layoutCuisine));
@@ -300,6 +317,14 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** Waits for a list to show an adapter other than the one it had before and returns it. */
+  private static RecyclerView.Adapter<?> newAdapter(RecyclerView list, RecyclerView.Adapter<?> before) {
+    // A reload installs a new adapter, so waiting for any adapter at all would pass at once on the
+    // one already shown and let the test read the old rows.
+    waitUntil(() -> list.getAdapter() != null && list.getAdapter() != before);
+    return list.getAdapter();
+  }
+
   /** Publishes a release of the app for android: the one it must run and the newest. */
   private static void publish(String required, String latest, String type) {
     Store.AppRelease release = new Store.AppRelease();
